Callers can only reach a heater's status through a raw list index. They must remember that index 0 is heater 1, or scan the list themselves to match a hardware ID. We want to look up a heater's status either by its hardware ID or by its heater number (1–6). An unknown ID or an out-of-range number should give no result instead of an exception.

The constructor fills `heatArea` with six `HeatArea` objects. It gives each one a hardware ID from `DeviceList.HEATER_1` through `HEATER_6`, and a comment spells out the mapping: index i is heater i+1. Nothing in the class uses that mapping. Code that gets a temperature or cap reading for "heater 3" has to call `getHeatArea().get(2)` and do the off-by-one itself. Code that starts from a device name has to loop over the list and compare `getHardwareId()`. Both kinds of lookup probably end up copied around the program, and the index form breaks quietly if someone replaces the list through the Lombok setter with a different order. The tests already build their own heater lists this way.

I want two lookups on `DeviceStatus` itself, both returning a `HeatArea` or null. The first matches on hardware ID, which is the one identity the constructor guarantees. The second takes the 1-based heater number from the comment. I'm naming both `findHeatArea` and not `getHeatArea(int)`. Lombok skips generating a getter only when a method of the same name and the same parameter count exists. An overload called `getHeatArea` would sit beside the generated `getHeatArea()` that callers use today. A `find` prefix also stays out of bean-property naming, so any JSON view of the status keeps the same fields.

I could have rewritten the six `setHardwareId` lines as a loop over an ID array. That only makes construction shorter and does nothing for callers, so I'm leaving the constructor as it is. The lookup reads whatever list is current at call time. That way it also works after `setHeatArea` swaps the list. A null list, or a null entry in a replaced list, gives null and no exception.

Some edge cases. A null hardware ID returns null rather than matching a heater whose ID was never set. If two heaters share an ID, the first in list order wins. The number lookup accepts 1 through `heatArea.size()`, so 0, negative numbers and 7 on the default layout all give null. A shorter list that was set later narrows the range on its own. I'm also updating the javadoc on `HeatArea.hardwareId` to say it is the key the ID lookup matches on. A test should check that both lookups return the same object for each of the six defaults, and that unknown IDs and the bounds 0 and 7 give null.

Take a fresh instance as an example. Today `findHeatArea(DeviceList.HEATER_3.getDeviceName())` has no equivalent, and the caller writes `getHeatArea().get(2)`. With the new methods, that call and `findHeatArea(3)` both return the element at index 2, whose `hardwareId` is heater 3's name. `findHeatArea(7)` returns null, where `getHeatArea().get(6)` throws `IndexOutOfBoundsException`.

@@ -54,6 +54,33 @@
         liquidArea.setSolutionBucket(solutionBucket);
         // The alkali bucket is separate from the eight solution buckets.
         alkaliBucket = new LiquidBucket();
+    }
+
+    /**
+     * Finds the heater whose hardware ID equals the given name, for example
+     * DeviceList.HEATER_3.getDeviceName(). Returns null when no heater matches.
+     */
+    public HeatArea findHeatArea(String hardwareId) {
+        if (hardwareId == null || heatArea == null) {
+            return null;
+        }
+        for (HeatArea heater : heatArea) {
+            if (heater != null && hardwareId.equals(heater.getHardwareId())) {
+                return heater;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a heater by its 1-based number, so 1 gives index 0 and 6 gives index 5.
+     * Returns null when the number is outside the current list.
+     */
+    public HeatArea findHeatArea(int heaterNumber) {
+        if (heatArea == null || heaterNumber < 1 || heaterNumber > heatArea.size()) {
+            return null;
+        }
+        return heatArea.get(heaterNumber - 1);
     }
 
     @Data
@@ -122,6 +149,7 @@
     public static class HeatArea {
         /**
          * This is the only HeatArea field set at construction.
+         * It is also the key that findHeatArea(String) matches on.
          */
         private String hardwareId;
         // 1 密封样本 2 取样样本 整盘样本 3 收斗
